On x86 devices, preparing the test plugin pulls in the native libraries for both x86 and x86_64, so a library of the wrong bitness can end up beside the APK and fail to load. Each of these two ABIs should get only its own libraries, in both loading modes.

Both places choose a filter from the lowercased Build.CPU_ABI and hand it to unZipSelectedFile along with destFolderpath. The arm64 and armeabi cases have their own branches, and everything else uses "x86". The comment beside the ARM branch says the filter is a substring test on entry names, and that is the cause: "x86" is also a prefix of "x86_64", so this last branch cannot tell the two folders apart. Both sets go to one destination folder, and since the two builds of a library normally share a file name, one probably overwrites the other according to entry order.

Take an APK holding lib/x86/libdemo.so and lib/x86_64/libdemo.so. Today a CPU_ABI of "x86" and one of "x86_64" both reach the last branch, and the filter "x86" selects both entries. With a separate x86_64 branch, "x86_64" selects only the second entry. For plain "x86" the filter becomes "x86/", which is found in the first path but not in the second, where an underscore follows "x86".

I prefer to correct the filters here rather than tighten the matching inside unZipSelectedFile. That method is public and takes a name fragment, so other code may rely on its loose matching, and the "armeab" filter deliberately spans two folders. I leave that ARM filter alone: a v7a device can run armeabi libraries, so narrowing it could leave such a device with nothing. A 64-bit x86 process has no such fallback, because it cannot load 32-bit libraries, so dropping the x86 entries there loses nothing usable.

An ABI that is neither ARM nor x86 still lands in the last branch and gets the 32-bit x86 folder. The comment describing the fall-through has to follow the new filters. A test should use an archive with same-named libraries in both x86 folders and check that "x86/" and "x86_64" each yield exactly one file with the right content, whichever entry comes first.

@@ -123,15 +123,20 @@
             String cpuType = Build.CPU_ABI.toLowerCase();
             Logger.d("wegame_plugin", "Build.CPU_ABI:" + cpuType);
             // arm64 ABIs take the "arm64" entries, any ABI containing "armeabi" takes the 32-bit
-            // ARM entries, and every other ABI falls through to "x86".
+            // ARM entries, x86_64 takes the "x86_64" entries, and every other ABI falls through to
+            // "x86/".
             if (cpuType.contains("arm64")) {
                 unZipSelectedFile(pluginApkFile, destFolderpath, "arm64");
             } else if (cpuType.contains("armeabi")) {
                 // The filter is a substring test on entry names, so "armeab" selects entries under
                 // both armeabi and armeabi-v7a folders.
                 unZipSelectedFile(pluginApkFile, destFolderpath, "armeab");
+            } else if (cpuType.contains("x86_64")) {
+                unZipSelectedFile(pluginApkFile, destFolderpath, "x86_64");
             } else {
-                unZipSelectedFile(pluginApkFile, destFolderpath, "x86");
+                // The trailing slash keeps entries under x86_64 out, which would otherwise match
+                // too and land on the same file names.
+                unZipSelectedFile(pluginApkFile, destFolderpath, "x86/");
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -185,8 +190,11 @@
                 unZipSelectedFile(pluginApkFile, destFolderpath, "arm64");
             } else if (cpuType.contains("armeabi")) {
                 unZipSelectedFile(pluginApkFile, destFolderpath, "armeab");
+            } else if (cpuType.contains("x86_64")) {
+                unZipSelectedFile(pluginApkFile, destFolderpath, "x86_64");
             } else {
-                unZipSelectedFile(pluginApkFile, destFolderpath, "x86");
+                // The trailing slash keeps entries under x86_64 out.
+                unZipSelectedFile(pluginApkFile, destFolderpath, "x86/");
             }
         } catch (IOException e1) {
             e1.printStackTrace();
